Working out why a registration failed does far more work than the answer needs. When the server sends no error details, the status code is resolved through Kotlin reflection on every lookup. Every server failure also has its error details walked twice and then copied, only to pick one result. This happens just as the user waits for feedback on the form. Make the mapping from a failure to a `RegistrationError` cheap, with no reflection and no repeated traversal. Every failure must still produce the same result as today, including which cause wins when several are present.

The failure callback of `registerUser` turns a `Throwable` into one `RegistrationError` and hands it to `onError`. For a `ServerException` it builds two `Stream` pipelines over `error.errors`, one looking for the message "DuplicateUidError" and one for "CommunityAccountNotUnique". It then copies the same details with `toList()`, and only after that does it decide anything. All three steps run whatever the outcome is, so a match on the duplicate UID still pays for the second search and the copy.

The more expensive part is `fromCode`. It asks for `RegistrationError::class.sealedSubclasses`, maps every subclass to its `objectInstance`, casts each one, and then searches the resulting list for a matching code. That is full Kotlin reflection, used to choose among nine objects that are all known at compile time. Nothing in `fromCode` keeps the mapped list, so each call builds it again.

A failed registration is not a frequent event, so I do not expect this to matter as a sustained load. What matters is latency at one moment: the callback probably runs on the main thread, and the presenter reacts to the result by changing the form. The first use of reflection in a process tends to be the slowest, and a user who fails once or twice mostly sees that first use.

For that reason I reject the obvious small fix of caching the reflected list in a lazy property. It would make the second lookup cheap and leave the first as slow as it is now, and the first is the one that counts. It would also keep the mapping dependent on reflection metadata for no benefit.

A prebuilt map or array in the companion looks tidy, but it has an initialization trap. If `ConflictError` is the first of these objects to be touched, the JVM initializes its superclass `RegistrationError` first, and that would build the table while the `ConflictError` instance is still null. The table would then hold a null entry for the rest of the process. A `when` over the code avoids this, because each branch reads its object only when it is taken, and it allocates nothing.

The price of a `when` is that a new subclass is no longer picked up automatically. To limit the drift, the five non-zero codes that are not HTTP statuses become private constants, used both by the objects and by the branches of `fromCode`. The HTTP ones already come from `HttpURLConnection`. The KDoc on `fromCode` says that a new object needs a branch, and a test can enforce it. Code 0 needs no branch of its own, because `UnspecifiedError` is also the fallback.

For the details, one loop can collect everything the decision needs: the first detail, and whether a duplicate e-mail message was seen. Precedence needs care here. Today a duplicate UID wins wherever it stands in the collection, even after a duplicate e-mail. So the loop may return `GenericError` as soon as it meets the UID message, but it may only remember the e-mail message and must go on reading.

Take a failure whose details carry "CommunityAccountNotUnique" first and "DuplicateUidError" second. At present the first stream finds the second detail, the second stream finds the first detail, the list is copied, and the `when` picks `GenericError`. With the loop, the first detail sets `emailTaken`, the second returns `GenericError` at once, and there is no copy. Returning on the first match of either message would have given `ConflictError`, which is wrong.

Now take a `ServerException` with no details and status 503. At present two empty streams and an empty list are created, then `fromCode(503)` reflects over all the subclasses and finds `ServiceUnavailableError`. With the new lines the loop body never runs, `firstError` stays null, and `fromCode` goes straight to the `HTTP_UNAVAILABLE` branch. The result is the same, and so is the 500 case, which still ends in `UnspecifiedError`.

One asymmetry looks like an oversight, and I keep it on purpose. When there is a first detail but its `detail` is null, `dispatchError` recognises only the conflict and service-unavailable codes. Status 400 therefore gives `UnspecifiedError` there, while the same status with no details at all gives `BadRequestError` through `fromCode`. The presenter opens the login screen for `BadRequestError` and merely hides errors for `UnspecifiedError`, so folding both paths into `fromCode` would be a visible change. The null branch gets its own small `when` on the status instead.

The detail texts need the same caution, because they do not line up with the object codes. A `detail` of "21" means `EmailInUseError`, although 21 is the code of `PasswordError`, and "81" means `GeneralAccountError`, although 81 belongs to `UsernameTakenError`. Parsing the text and passing it to `fromCode` would be shorter and wrong. The text branches stay as they are, with null as one more case in the same `when`.

The helpers now return a `RegistrationError` instead of taking the `Consumer` and calling it themselves. That leaves one `onError.accept` in the callback, which makes it plain that each failure is reported once. It also lets the loop return early without having to notify anyone on the way out. Anything that is not a `ServerException` still becomes `UnspecifiedError`.

Callers should notice nothing but less work. `fromCode` keeps its name, parameter and return type, and every object keeps its numeric `code`. The `Stream` import goes, because the two searches were its only use here, while the `ErrorDetail` import is still needed for the first detail. The KDoc on the sealed class says that `fromCode` searches the codes, which stops being true, so it needs new wording.

Tests should pin two things. The first is that `fromCode` returns each object for its own code and `UnspecifiedError` for 500; that test can itself iterate over `sealedSubclasses`, so a forgotten branch fails. The second is the classification: both duplicate messages in either order, a message in different letter case, a null `detail` with statuses 400, 409 and 503, an empty collection with the same statuses, and the texts "21" and "81", where confusing text with code would show.

@@ -8,8 +8,6 @@
  * thread on every access.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
-
-import com.annimon.stream.Stream
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.ServerException
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.ServerException.ErrorDetail
@@ -59,31 +57,48 @@
   val appUpdateTimestamp: Long get() = appUpdateTimeStamp.execute().blockingGet()
 
   /**
-   * Failure kinds passed to registerUser's onError; each object has a distinct code that fromCode
-   * searches.
+   * Failure kinds passed to registerUser's onError; each object has a distinct code, and fromCode
+   * maps that code back to the object.
    */
   sealed class RegistrationError(val code: Int) {
 
     companion object {
+      private const val GENERIC_CODE = -1
+      private const val EMAIL_IN_USE_CODE = 20
+      private const val PASSWORD_CODE = 21
+      private const val GENERAL_ACCOUNT_CODE = 80
+      private const val USERNAME_TAKEN_CODE = 81
+
       /**
-       * Reflects over the sealed subclasses, all of which are objects, so the cast holds, and
-       * returns the one whose code matches; the codes are unique, so order does not matter.
+       * Returns the object whose code matches; a new object needs its own branch here.
        * Example: fromCode(409) gives ConflictError, while an unlisted status such as 500 falls
        * back to UnspecifiedError.
+       *
+       * This is a when and not a prebuilt table because the objects extend this class: a table
+       * filled during its initialization could capture an object that is still null.
        */
-      fun fromCode(code: Int): RegistrationError = RegistrationError::class.sealedSubclasses.map { it.objectInstance as RegistrationError }
-        .firstOrNull { it.code == code } ?: UnspecifiedError
+      fun fromCode(code: Int): RegistrationError = when (code) {
+        HTTP_CONFLICT -> ConflictError
+        HTTP_BAD_REQUEST -> BadRequestError
+        HTTP_UNAVAILABLE -> ServiceUnavailableError
+        USERNAME_TAKEN_CODE -> UsernameTakenError
+        PASSWORD_CODE -> PasswordError
+        EMAIL_IN_USE_CODE -> EmailInUseError
+        GENERAL_ACCOUNT_CODE -> GeneralAccountError
+        GENERIC_CODE -> GenericError
+        else -> UnspecifiedError
+      }
     }
 
     object UnspecifiedError: RegistrationError(0)
     object ConflictError: RegistrationError(HTTP_CONFLICT)
     object BadRequestError: RegistrationError(HTTP_BAD_REQUEST)
     object ServiceUnavailableError: RegistrationError(HTTP_UNAVAILABLE)
-    object UsernameTakenError: RegistrationError(81)
-    object PasswordError: RegistrationError(21)
-    object EmailInUseError: RegistrationError(20)
-    object GeneralAccountError: RegistrationError(80)
-    object GenericError: RegistrationError(-1)
+    object UsernameTakenError: RegistrationError(USERNAME_TAKEN_CODE)
+    object PasswordError: RegistrationError(PASSWORD_CODE)
+    object EmailInUseError: RegistrationError(EMAIL_IN_USE_CODE)
+    object GeneralAccountError: RegistrationError(GENERAL_ACCOUNT_CODE)
+    object GenericError: RegistrationError(GENERIC_CODE)
   }
 
   fun registerUser(
@@ -112,52 +127,53 @@
       ),
       onSuccess
     ) { error: Throwable ->
-      if (error is ServerException) {
-        // Message matching ignores case; the duplicate-UID check comes first, so an exception
-        // carrying both messages reports GenericError.
-        val duplicateUidException =
-          Stream.of(error.errors).filter { "DuplicateUidError".equals(it.message, true) }.findFirst().orElse(null)
-        val duplicateEmailException =
-          Stream.of(error.errors).filter { "CommunityAccountNotUnique".equals(it.message, true) }.findFirst().orElse(null)
-        // The errors are copied into a list so dispatchError can index into them.
-        val errors = error.errors.toList()
-        when {
-          duplicateUidException != null -> onError.accept(RegistrationError.GenericError)
-          duplicateEmailException != null -> onError.accept(RegistrationError.ConflictError)
-          // This branch is reached only when the list is non-empty, which dispatchError relies on
-          // when it reads errors[0]. Example: a ServerException with no details and status 503
-          // skips this branch and gets ServiceUnavailableError from fromCode.
-          errors.isNotEmpty() -> dispatchError(onError, error, errors)
-          else -> onError.accept(RegistrationError.fromCode(error.statusCode))
-        }
-      } else onError.accept(RegistrationError.UnspecifiedError)
+      onError.accept(
+        if (error is ServerException) classifyServerError(error) else RegistrationError.UnspecifiedError
+      )
     }
   }
 
   /**
-   * Only the first error detail is examined; any later ones are ignored.
+   * Reads the error details once. Message matching ignores case, and a duplicate UID wins over a
+   * duplicate e-mail in whichever order they arrive. Example: a ServerException with no details
+   * and status 503 gets ServiceUnavailableError from fromCode.
    */
-  private fun dispatchError(onError: Consumer<RegistrationError>, error: ServerException, errors: List<ErrorDetail>) {
-    if (errors[0].detail != null)
-      dispatchErrorCode(onError, errors)
-    else when (error.statusCode) {
-      RegistrationError.ConflictError.code -> onError.accept(RegistrationError.ConflictError)
-      RegistrationError.ServiceUnavailableError.code -> onError.accept(RegistrationError.ServiceUnavailableError)
-      else -> onError.accept(RegistrationError.UnspecifiedError)
+  private fun classifyServerError(error: ServerException): RegistrationError {
+    var firstError: ErrorDetail? = null
+    var emailTaken = false
+    for (errorDetail in error.errors) {
+      if (firstError == null) firstError = errorDetail
+      val message = errorDetail.message
+      if ("DuplicateUidError".equals(message, true)) return RegistrationError.GenericError
+      // Only remembered, because a duplicate UID may still follow.
+      if ("CommunityAccountNotUnique".equals(message, true)) emailTaken = true
+    }
+    return when {
+      emailTaken -> RegistrationError.ConflictError
+      firstError != null -> classifyFirstError(firstError, error.statusCode)
+      else -> RegistrationError.fromCode(error.statusCode)
     }
   }
 
-  private fun dispatchErrorCode(onError: Consumer<RegistrationError>, errors: List<ErrorDetail>) {
-    // The detail is compared as text, separately from the RegistrationError code values; a detail
-    // of "22" gives PasswordError, and any unlisted value gives UnspecifiedError.
-    when (errors[0].detail) {
-      "20", "21" -> onError.accept(RegistrationError.EmailInUseError)
-      "22", "23" -> onError.accept(RegistrationError.PasswordError)
-      "82", "83" -> onError.accept(RegistrationError.UsernameTakenError)
-      "80", "81" -> onError.accept(RegistrationError.GeneralAccountError)
-      else -> onError.accept(RegistrationError.UnspecifiedError)
+  /**
+   * Apart from the duplicate messages, only the first error detail counts. Its detail is compared
+   * as text, separately from the RegistrationError code values; a detail of "22" gives
+   * PasswordError, and any unlisted value gives UnspecifiedError.
+   */
+  private fun classifyFirstError(firstError: ErrorDetail, statusCode: Int): RegistrationError =
+    when (firstError.detail) {
+      // Narrower than fromCode: a bad request without a detail text stays UnspecifiedError.
+      null -> when (statusCode) {
+        HTTP_CONFLICT -> RegistrationError.ConflictError
+        HTTP_UNAVAILABLE -> RegistrationError.ServiceUnavailableError
+        else -> RegistrationError.UnspecifiedError
+      }
+      "20", "21" -> RegistrationError.EmailInUseError
+      "22", "23" -> RegistrationError.PasswordError
+      "82", "83" -> RegistrationError.UsernameTakenError
+      "80", "81" -> RegistrationError.GeneralAccountError
+      else -> RegistrationError.UnspecifiedError
     }
-  }
 
   fun fetchConfiguration(
     data: String,
